Sessions scheduled late get misleading reminders. If a session starts sooner than the configured number of minutes, its reminder goes off at once but still announces the full configured time. A session that has already started triggers a reminder too. Reminders for close sessions should announce the minutes really left, and started sessions should have no reminder pending. Sessions further away should behave as they do now.

scheduleReminders treats every session alike. It builds a PendingIntent whose title comes from semantics.reminderTitle(config.minutesBefore().toString()), then sets an RTC_WAKEUP alarm at the value of alarmTriggerMillis. Nothing compares the start time with the current time. AlarmManager delivers an alarm whose trigger time has passed immediately, so a late call produces a reminder straight away with a title that assumes the full lead time. Scheduler.schedule hands its list directly to this method, so no filtering happens in between.

Take minutesBefore as 15 and the current time as 09:55. A session at 10:00 has a trigger time of 09:45, so its alarm fires at once and the title is built from "15" although five minutes remain. A session that began at 09:30 has a trigger time of 09:15 and also fires at once, for something already under way. With the new lines, the first session still fires at once but its title is built from "5", and the second gets no alarm. A session at 12:00 keeps its title value of "15" and its usual trigger time.

Simply skipping every session whose trigger time has passed would be smaller, but it would drop the reminder for the 10:00 session, which is still useful to the user. I therefore split the list on the start time, not on the trigger time. For started sessions, skipping alone is not enough either: if a session was scheduled earlier and its start has since moved into the past, the old alarm would stay pending at the outdated time. Today the new alarm replaces it, so I pass the started sessions to cancelReminders, which already builds the matching intent. This happens before the upcoming sessions are scheduled, so it cannot remove an alarm that the same call has just set.

The announced value is the smaller of the configured minutes and the whole minutes remaining. Remaining time is rounded down, but never below one, so a session 30 seconds away announces "1" and not "0". I avoid coerceIn with the configured value as the upper bound, because a configured value of 0 would make that range invalid and throw; minOf still yields 0 there, as the title does today. A session starting exactly now counts as started. The current time is read once per call, so the split and the minute calculation agree with each other. ZonedDateTime comparisons use the instant, so sessions in another time zone are handled correctly.

Tests should cover a distant session, one inside the lead time, one under a minute away and one already started, checking the argument given to reminderTitle and whether an alarm is set or cancelled. Since the method reads the system clock, start times should sit mid-minute, such as five and a half minutes ahead, to keep the expected value stable. A previously scheduled session whose start moves into the past should end up with no pending alarm.

@@ -2,7 +2,9 @@
  * Schedules and cancels session reminders with AlarmManager. For each session it builds a
  * broadcast PendingIntent through NotificationHelper, keyed by the session id and carrying a
  * title, subtitle and deep link. It then sets a wakeup alarm the configured number of minutes
- * before the session starts. Cancelling rebuilds an intent with the same request code and receiver
+ * before the session starts. A session closer than that is announced at once with the minutes it
+ * has left, and a session that has already started has any earlier alarm cancelled instead.
+ * Cancelling rebuilds an intent with the same request code and receiver
  * class, which is what AlarmManager matches on, so the extras need not be repeated.
  */
 package reminders.notify
@@ -15,6 +17,7 @@
 import schedule.ScheduledSession
 import semantics.ReminderSemantics
 import settings.ReminderConfig
+import java.time.Duration
 import java.time.ZonedDateTime
 
 internal open class AlarmReminderScheduler(
@@ -28,19 +31,26 @@
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        sessions.forEach { session ->
+        val now = ZonedDateTime.now()
+        val (upcoming, started) = sessions.partition { it.startTime().isAfter(now) }
+
+        // A started session may still have an alarm from before its start time was moved.
+        cancelReminders(started)
+
+        upcoming.forEach { session ->
+            val minutesToAnnounce = announcedMinutes(session.startTime(), now)
 
             val pendingIntent =
                 NotificationHelper.createReminderPendingIntent(
                     requestCode = session.id().toInt(),
-                    title = semantics.reminderTitle(config.minutesBefore().toString()),
+                    title = semantics.reminderTitle(minutesToAnnounce.toString()),
                     subtitle = semantics.reminderSubtitle(session.title()),
                     deeplink = buildDeepLink(session.id()),
                     cls = RemindersAlarmReceiver::class.java
                 )
 
             // Scheduling the same session again replaces its alarm, because the PendingIntent
-            // matches the earlier one.
+            // matches the earlier one. A trigger time that has already passed fires at once.
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
                 alarmTriggerMillis(session.startTime()),
@@ -76,6 +86,19 @@
     }
 
     /**
+     * Minutes to show in the reminder title: the configured lead time, or the whole minutes left
+     * when the session starts sooner than that. A start less than a minute away counts as 1.
+     */
+    private fun announcedMinutes(
+        startTime: ZonedDateTime,
+        now: ZonedDateTime
+    ): Long {
+        val minutesLeft = Duration.between(now, startTime).toMinutes().coerceAtLeast(1L)
+
+        return minOf(config.minutesBefore().toLong(), minutesLeft)
+    }
+
+    /**
      * Example: a 10:00 start with minutesBefore 15 triggers at 09:45, converted to epoch
      * milliseconds from that instant.
      */
